The navigation screen fetches the device's position once, when it opens. While a tracked car is moving, the marker and the distance shown go stale until the screen is reopened. The position should keep refreshing while the screen is visible, without moving the map the user has panned.

Today `onCreate` calls `requestTracking()` exactly once. `onResult` sets `deviceLocation`, updates the marker and distance, and calls `showBoth()` on every result whose state is 0. The phone's own location streams in through the map's location listener, so the phone side stays current. The device side never changes after the first answer. Say the car is 800 m away when the screen opens and then drives off. The text keeps reading 800m and the marker stays put. The navigation button also hands the old coordinates to the navigation app.

I want to re-issue the same GetTracking request on a fixed interval of 30 seconds. A Handler would need a new import, but any View can post delayed runnables, so I post a field `Runnable` on `distanceText`. Each `requestTracking()` call clears any pending run and schedules the next one, so there is only ever one refresh queued. The loop continues even if a response has a non-zero state or fails to parse. Polling should stop when the screen is hidden. So the first request moves from `onCreate` to `onResume`, and `onPause` removes the pending callback. `onResume` always follows `onCreate`, so the initial fetch still happens. Coming back from the navigation app also fetches a fresh position straight away. Whether the third `WebServiceCall` argument shows a progress indicator on each call still has to be checked.

Once the result arrives repeatedly, calling `showBoth()` every time would refit the map every 30 seconds and undo any panning or zooming. So `onResult` records whether `deviceLocation` was null before the update and only fits the view on that first fix. Later results only move the marker and the distance. The phone listener already follows the same first-fix rule.

A test should pin down three things. A second tracking call is posted after the interval while resumed. After `onPause` none is pending. A second result with new coordinates updates the distance text, for example 800m becoming 1.25km, without changing the camera.

@@ -39,6 +39,14 @@
 	private TextView distanceText;
 	private GeoPoint myLocation;
 	private GeoPoint deviceLocation;
+	/** How often the device position is fetched again while the screen is shown, in milliseconds. */
+	private static final int TRACKING_REFRESH_INTERVAL = 30000;
+	private final Runnable refreshTracking = new Runnable() {
+		@Override
+		public void run() {
+			requestTracking();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,18 @@
 			}
 		});
 		updateDistance();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		requestTracking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		distanceText.removeCallbacks(refreshTracking);
 	}
 
 	private void requestTracking() {
@@ -84,6 +103,8 @@
 		params.put("Language", getResources().getConfiguration().locale.toString().replace("#", ""));
 		call.addListener(this);
 		call.executeAsync(params);
+		distanceText.removeCallbacks(refreshTracking);
+		distanceText.postDelayed(refreshTracking, TRACKING_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -93,6 +114,7 @@
 			if (json.getInt("state") != 0) {
 				return;
 			}
+			boolean first = deviceLocation == null;
 			deviceLocation = MapFragment2.createGeoPoint(Double.parseDouble(json.getString("lat")),
 					Double.parseDouble(json.getString("lng")));
 			MapMarker deviceMarker = new MapMarker();
@@ -105,7 +127,10 @@
 			deviceMarker.setInfo(AppConfig.getInstance(this).getSelectedDeviceName());
 			mapFragment.addOrUpdateMarker(deviceMarker);
 			updateDistance();
-			showBoth();
+			// Later refreshes only move the marker and leave the camera where the user put it.
+			if (first) {
+				showBoth();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
